The parcel tests each check a behaviour on one sample type and stop there. Only NameStringCreator is shown to refuse a parcel that does not open with an object. Skipping unknown ids and keeping the last repeated id is shown only for LatLng. A size mismatch is tried only for a double. Remote failure is checked only through setTitle. A regression in any other creator or marker call would go unnoticed. Extend the tests so these behaviours hold across the creators and marker calls the program relies on, including the less obvious orders and values.

The test class already sets up everything needed for a broader check. It has a round-trip helper, ready() to close a hand-built object, and a fake remote marker that records transaction codes. But each behaviour it describes is pinned to a single representative. The header comment promises checks of how "a creator" treats unknown, repeated, missing, empty and malformed fields. In practice most of those are checked once, on LatLng or NameString or GoogleMapOptions. Those rules probably live in shared ParcelUtil reading code, but every creator has its own switch over field ids, and a creator can still go wrong around them. It could use the wrong reader for a field, fail to loop to the object end, or skip the object header.

Take malformedObjectsAreRefused. It writes 4 << 16 | 2, which is 262146, meaning id 2 with size 4, then a 0, with no beginObject. It then expects NameStringCreator to throw IllegalStateException. Under the present lines, if TimedEntriesCreator or FileDataCreator began reading fields straight away without checking the object header, nothing would fail. I want the same refusal required of every creator this class treats as a ParcelUtil type. The file itself says which ones those are: the round-trip comment contrasts ItemParcelCreator, which reads a bare string, with "the ParcelUtil types above". So the list covers NameString, StringHolder, ValueString, FlagPair, MapRegion, MarkerParams, TimedEntries and FileData, plus LatLngCreator and GoogleMapOptionsCreator.

LatLngCreator and GoogleMapOptionsCreator are only ever called directly through createFromParcel here. They are never handed to the raw Parcelable.Creator parameter of roundTrip. So I call them directly rather than putting them in a Creator array, because I am not sure they implement that interface. The eight that roundTrip already accepts are certainly Creators, so they can go into one raw Parcelable.Creator array, the same raw style roundTrip uses.

Each creator needs a fresh, rewound copy of that bad parcel, since reading moves the position. So I pull the construction into a small helper next to ready(), and the existing comment moves with it. The old NameString assertion survives as the first element of the loop, so no check is dropped. I pass the creator's simple class name as the assertThrows message, so a failure names the offender.

The wrong-size case has the same weakness. Today a float in LatLng's double field 2 must throw. I add two more mismatches that a size check should catch. One is a double where GoogleMapOptions reads its float minZoomPreference in field 16: 8 bytes against an expected 4. The other is a double in TimedEntries' int payloadSize field 4. A mismatch between int and float would prove nothing, since both are four bytes, so I deliberately use doubles. Each case gets its own parcel and start variable so the lambdas capture effectively final locals.

For unknown and repeated ids, LatLng shows that field 2 written as 1 then 7 reads 7 and that an unknown field 9 is passed over. I repeat the pattern on GoogleMapOptions. Field 4 written as 1, then an unknown string field 99, then 3 must give mapType 3. Under a creator that kept the first occurrence it would be 1. zOrderOnTop should still be -1, the absent value the existing test already establishes. I also repeat it on TimedEntries. payloadSize written 7, then an unknown double field 50, then 11 must give 11. Both ids are well away from anything these creators read, so the unknown-field claim holds.

In absentFieldsKeepTheirDefaults, the current case writes maxZoomPreference 18 in field 17 and then a bare header 17 of size 0, and the result is null. That proves a null can overwrite a value. It does not prove the reverse: that a size-0 field 17 followed by a real field 17 ends with the real value. A creator that latched the null would pass today. With a bare 17 followed by writeFloat(17, 20), the new expectation is 20f. camera stays null because field 2 or whatever carries it is never written. maxZoomPreference is nullable, so the float assertEquals overload unboxes it.

For round trips, the flag case only tries FlagPair(7, true). A creator that read the boolean as "present means true", or treated the id as unsigned, would pass. FlagPair(-1, false) has to come back as -1 and false. TimedEntries is only round-tripped with a two-element array. An empty array exercises the count-0 path, and it should come back as a zero-length array rather than null, with timeMillis 0 and inlineInUpload false. roundTrip also requires the whole parcel to be consumed, which is exactly what a count-0 array could get wrong.

LatLngCreator is currently only fed hand-built parcels. Running a real LatLng(-33.5, 151.25) through it with roundTrip ties it to the layout LatLng itself writes. That guards against the hand-built parcels and the real writer drifting apart.

On the marker side, only setTitle is checked against a failing remote. The RemoteMarker throws before enforceInterface and before recording a code, so a failing call leaves codes untouched. I add a test that flips failing on and drives all fourteen Marker3 calls the main test uses. Each must throw MapRemoteException with a RemoteException cause, and codes must stay empty afterwards. The direct setTitle("here") call in a test that declares no throws clause already shows that MapRemoteException is unchecked. equals is driven with another Marker3, because comparing with a non-marker is settled without a transaction. I hold the calls in a ThrowingRunnable array rather than List.of, because fourteen lambdas and method references through the varargs overload invite inference trouble. ThrowingRunnable comes from JUnit, which the file already depends on, so only one import is needed.

The test then sets failing back to false and calls setTitle("back"). The same marker must work again and record exactly List.of(5). That confirms a failure leaves no lasting state in the proxy.

Equality is only tested between two proxies over the same remote, which answers 1. The negative case is missing. Two markers over different RemoteMarker instances must compare unequal. The other marker's binder arrives at the first remote, which is not that binder, so it answers 0. That one transaction, code 16, must land on the first remote alone, and the second remote's codes must stay empty. I avoid marker.equals(marker), since the implementation may short-circuit on identity without a transaction, and I cannot say which.

RemoteMarker itself stays exactly as it is. LiveLocationListenersTest constructs PlayServicesParcelsTest.RemoteMarker directly, so its fields, constructor and onTransact answers must not shift. Every new marker check relies only on behaviour onTransact already has.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -62,6 +63,18 @@
         return parcel;
     }
 
+    /**
+     * One int, 4 << 16 | 2 (that is 262146), then a 0, written without beginObject and rewound;
+     * a creator is expected to refuse it with IllegalStateException instead of reading a value.
+     */
+    private static Parcel notAnObject() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(4 << 16 | 2);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void creatorsReadWhatTheParcelablesWrite() throws Exception {
         LatLng a = new LatLng(1.5, -2.5);
@@ -102,6 +115,19 @@
         assertArrayEquals(new byte[] {1, 2}, entries.payloads[0].value);
         assertNull(entries.payloads[1]);
         assertTrue(entries.inlineInUpload);
+        // An empty array comes back empty rather than null, and the false flag stays false.
+        entries = (TimedEntries) roundTrip(new TimedEntries(0, new ByteArrayWithId[0], 0, false), new TimedEntriesCreator());
+        assertEquals(0, entries.payloads.length);
+        assertEquals(0, entries.timeMillis);
+        assertFalse(entries.inlineInUpload);
+        // A negative id and a false value survive as well.
+        flag = (FlagPair) roundTrip(new FlagPair(-1, false), new FlagPairCreator());
+        assertEquals(-1, flag.flagId);
+        assertFalse(flag.value);
+        // LatLngCreator reads the layout LatLng itself writes, not only hand-built parcels.
+        LatLng point = (LatLng) roundTrip(new LatLng(-33.5, 151.25), new LatLngCreator());
+        assertEquals(-33.5, point.latitude, 0);
+        assertEquals(151.25, point.longitude, 0);
         // a typed array as Play services lays it out: the count, then an int an item, 0 for a null
         // item or else the item's size, then the item
         Parcel laid = Parcel.obtain();
@@ -167,6 +193,27 @@
         LatLng read = (LatLng) new LatLngCreator().createFromParcel(ready(parcel, start));
         assertEquals(7, read.latitude, 0);
         assertEquals(5, read.longitude, 0);
+
+        // The same holds for GoogleMapOptions: mapType in field 4 is written as 1 and then 3, with
+        // an unknown field 99 between them, and reads 3.
+        parcel = Parcel.obtain();
+        start = ParcelUtil.beginObject(parcel);
+        ParcelUtil.writeInt(parcel, 4, 1);
+        ParcelUtil.writeString(parcel, 99, "unknown");
+        ParcelUtil.writeInt(parcel, 4, 3);
+        GoogleMapOptions options = (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(ready(parcel, start));
+        assertEquals(3, options.mapType);
+        assertEquals(-1, options.zOrderOnTop);
+
+        // And for TimedEntries: payloadSize in field 4 is written as 7 and then 11, around an
+        // unknown field 50, and reads 11.
+        parcel = Parcel.obtain();
+        start = ParcelUtil.beginObject(parcel);
+        ParcelUtil.writeInt(parcel, 4, 7);
+        ParcelUtil.writeDouble(parcel, 50, 2);
+        ParcelUtil.writeInt(parcel, 4, 11);
+        TimedEntries entries = (TimedEntries) new TimedEntriesCreator().createFromParcel(ready(parcel, start));
+        assertEquals(11, entries.payloadSize);
     }
 
     @Test
@@ -203,17 +250,26 @@
         // a second field 17 of size 0 is null again
         assertNull(options.maxZoomPreference);
         assertNull(options.camera);
+
+        // The other order: a field 17 of size 0 followed by a real field 17 keeps the later value.
+        parcel = Parcel.obtain();
+        start = ParcelUtil.beginObject(parcel);
+        parcel.writeInt(17);
+        ParcelUtil.writeFloat(parcel, 17, 20);
+        options = (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(ready(parcel, start));
+        assertEquals(20f, options.maxZoomPreference, 0);
+        assertNull(options.camera);
     }
 
     @Test
     public void malformedObjectsAreRefused() {
-        Parcel parcel = Parcel.obtain();
-        // One int, 4 << 16 | 2 (that is 262146), then a 0, written without beginObject; the
-        // creator is expected to refuse it with IllegalStateException instead of reading a value.
-        parcel.writeInt(4 << 16 | 2);
-        parcel.writeInt(0);
-        parcel.setDataPosition(0);
-        assertThrows(IllegalStateException.class, () -> new NameStringCreator().createFromParcel(parcel));
+        // Every creator built on ParcelUtil refuses a parcel that does not open with an object,
+        // each reading its own fresh copy; the message names the creator that fails.
+        for (Parcelable.Creator creator : new Parcelable.Creator[] {new NameStringCreator(), new StringHolderCreator(), new ValueStringCreator(), new FlagPairCreator(), new MapRegionCreator(), new MarkerParamsCreator(), new TimedEntriesCreator(), new FileDataCreator()}) {
+            assertThrows(creator.getClass().getSimpleName(), IllegalStateException.class, () -> creator.createFromParcel(notAnObject()));
+        }
+        assertThrows(IllegalStateException.class, () -> new LatLngCreator().createFromParcel(notAnObject()));
+        assertThrows(IllegalStateException.class, () -> new GoogleMapOptionsCreator().createFromParcel(notAnObject()));
 
         Parcel wrongSize = Parcel.obtain();
         int start = ParcelUtil.beginObject(wrongSize);
@@ -221,6 +277,18 @@
         // and the creator throws IllegalStateException.
         ParcelUtil.writeFloat(wrongSize, 2, 1);
         assertThrows(IllegalStateException.class, () -> new LatLngCreator().createFromParcel(ready(wrongSize, start)));
+
+        // A double where GoogleMapOptions reads a float in field 16 is refused the same way.
+        Parcel wrongFloat = Parcel.obtain();
+        int floatStart = ParcelUtil.beginObject(wrongFloat);
+        ParcelUtil.writeDouble(wrongFloat, 16, 3);
+        assertThrows(IllegalStateException.class, () -> new GoogleMapOptionsCreator().createFromParcel(ready(wrongFloat, floatStart)));
+
+        // So is a double where TimedEntries reads its int payloadSize in field 4.
+        Parcel wrongInt = Parcel.obtain();
+        int intStart = ParcelUtil.beginObject(wrongInt);
+        ParcelUtil.writeDouble(wrongInt, 4, 7);
+        assertThrows(IllegalStateException.class, () -> new TimedEntriesCreator().createFromParcel(ready(wrongInt, intStart)));
     }
 
     /** The remote marker: records each call's code and answers from its own state. */
@@ -316,6 +384,56 @@
     }
 
     @Test
+    public void everyMarkerCallSurfacesARemoteFailure() {
+        RemoteMarker remote = new RemoteMarker();
+        Marker3 marker = new Marker3(new MarkerProxy(remote));
+        Marker3 other = new Marker3(new MarkerProxy(remote));
+        remote.failing = true;
+        // Every call that reaches the binder, not only setTitle, turns the RemoteException into
+        // MapRemoteException with the original exception as its cause.
+        ThrowingRunnable[] calls = {
+            () -> marker.setPosition(new LatLng(1, 2)),
+            marker::getPosition,
+            () -> marker.setTag(new Object()),
+            marker::getTag,
+            () -> marker.setTitle("x"),
+            marker::getId,
+            marker::showInfoWindow,
+            marker::hideInfoWindow,
+            () -> marker.setZIndex(3),
+            () -> marker.setIcon(null),
+            () -> marker.setVisible(false),
+            marker::isVisible,
+            () -> marker.equals(other),
+            marker::hashCode,
+        };
+        for (ThrowingRunnable call : calls) {
+            MapRemoteException e = assertThrows(MapRemoteException.class, call);
+            assertTrue(e.getCause() instanceof RemoteException);
+        }
+        // A failing call records no code, so none of the fourteen left a trace.
+        assertTrue(remote.codes.isEmpty());
+
+        // Once the remote answers again the same marker works, with one code for the call.
+        remote.failing = false;
+        marker.setTitle("back");
+        assertEquals("back", remote.title);
+        assertEquals(List.of(5), remote.codes);
+    }
+
+    @Test
+    public void markersOverDifferentRemotesAreNotEqual() {
+        RemoteMarker remote = new RemoteMarker();
+        RemoteMarker elsewhere = new RemoteMarker();
+        Marker3 marker = new Marker3(new MarkerProxy(remote));
+        // The other marker's binder is sent to this marker's remote, which answers 0 for a binder
+        // that is not itself; the other remote sees no transaction.
+        assertFalse(marker.equals(new Marker3(new MarkerProxy(elsewhere))));
+        assertEquals(List.of(16), remote.codes);
+        assertTrue(elsewhere.codes.isEmpty());
+    }
+
+    @Test
     public void safetyNetApiIsNamedWithItsBuilderAndKey() {
         // The API is registered under the name SafetyNet.API, holding the shared builder and key
         // instances.
